The filter screen crashes on open when it is started without the "stringtype" extra, or with it set to null, because the screen type is compared without any check. A missing or blank extra should open the sort list with a "Sort" title instead of crashing or showing an empty title.

Today onCreate calls getIntent().getStringExtra("stringtype").equals("Filter") directly. When the extra is absent, getStringExtra returns null and the equals call throws a NullPointerException, so the activity dies before it shows anything. The comment above that line even says so. The toolbar reads the same extra again in setToolbarView. With a null or empty value it would show no title at all, so the two readings of one value can drift apart.

I want one place that decides what the screen type is, and both onCreate and setToolbarView should use it. A small private getScreenType reads the extra and falls back to "Sort" when it is null or only whitespace. Otherwise it returns the value unchanged. I picked "Sort" as the fallback because the else branch already treats every value that is not "Filter" as the sort screen, and the known caller passes "Sort" for that screen. The fallback therefore matches both what the screen already does and the title it would normally have. I could just flip the comparison to "Filter".equals(...) in onCreate. That stops the crash, but the toolbar would still show a null or blank title, so the fix would only be half done.

The match stays case-sensitive on purpose. "filter" still opens the sort list, and I keep that sentence in the comment. A padded value such as " Filter" is returned as it is and still opens the sort list. Only a null, empty or all-whitespace value is replaced. The caller that passes "Sort" sees no change: same list, same title. A test should start the activity with no extra and check that it does not throw, that the sort ListView is visible and that the title reads "Sort". A second test should pass "Filter" and check that the expandable list appears.

For example, with no extra, the present code throws in onCreate. The new code shows the five sort options under a "Sort" title. With "Filter", both versions show the three expanded groups under the title "Filter".

@@ -37,13 +37,25 @@
         // populate method because both use the list fields it fills.
         setToolbarView();
         setViews();
-        // The extra must be present: with none, getStringExtra gives null and the equals call
-        // throws. The match is case-sensitive, so "filter" opens the sort list.
-        if (getIntent().getStringExtra("stringtype").equals("Filter")) {
+        // A missing or blank extra falls back to the sort list. The match is case-sensitive,
+        // so "filter" opens the sort list.
+        if ("Filter".equals(getScreenType())) {
             poplateListExpandeble();
         } else {
             populatelist();
         }
+    }
+
+    /**
+     * Returns the "stringtype" extra, or "Sort" when it is missing or blank, so the screen
+     * and its title never depend on a null value.
+     */
+    private String getScreenType() {
+        String type = getIntent().getStringExtra("stringtype");
+        if (type == null || type.trim().isEmpty()) {
+            return "Sort";
+        }
+        return type;
     }
 
     private void setViews() {
@@ -65,8 +77,9 @@
         btn_close.setEnabled(false);
         btn_back.setOnClickListener(this);
         apply.setOnClickListener(this);
-        // Uses the same extra as the title, for example "Filter" on the filter screen.
-        titleText.setText(getIntent().getStringExtra("stringtype"));
+        // Uses the same screen type as onCreate, for example "Filter" on the filter screen
+        // and "Sort" when the extra is missing.
+        titleText.setText(getScreenType());
         Typeface typeface = Typeface.createFromAsset(getAssets(), "WorkSans-Regular.otf");
         titleText.setTypeface(typeface, Typeface.BOLD);
     }
